Rebuilding the user-to-pixel scale in PlotXYReference does more work than it needs to. The data origin is converted to user units twice on every rebuild, once for the slope and again for the offset, although the value cannot differ between the two. This probably runs whenever an axis is rescaled, so the waste repeats during zooming and resizing. Each end of a range should be evaluated only once per rebuild, and all three scale set-ups should follow that same rule. The resulting slopes and offsets must stay exactly as they are now.

The three set-up methods, setData2Pixel, setUser2Pixel and setPixel2Data, all do the same thing: they take two ends of a source range and two ends of a target range, and derive the slope and offset of the line between them. Each writes that arithmetic out for itself. For data and display ends that is a handful of field reads and costs next to nothing. The user scale is different, because its source ends are not fields but results of valueData2User.

In setUser2Pixel the slope expression calls valueData2User for dataEnd and for dataOrigin, and the offset expression then calls it for dataOrigin again. That makes three conversions where two distinct values exist. I expect the conversion to go through data2User, since the method returns early when that is null, so it is probably a call or two deep and not a plain read. The method is probably reached on every change of the data or display range, which during a drag or a resize means over and over.

The direct cure is to hold the two converted ends in locals. I also want the arithmetic to take its ends as arguments, because then an end is necessarily evaluated before the formula starts, and the formula cannot quietly ask for it a second time. So I put the slope and the offset into two small private static functions, mapSlope and mapOffset, and let all three methods use them. For setData2Pixel and setPixel2Data I claim no measurable gain; they move over so that one formula serves every direction and the user variant does not drift back to its own inline version.

I considered going further and remembering the converted ends between rebuilds, so that a pure display resize would convert nothing. That needs a reliable way to know that data2User has not changed since the last time, and nothing in these methods offers one. A stale user scale would put ticks and labels in the wrong place, which is far worse than two conversions. Deriving the user scale algebraically from the data scale is also tempting, but it would assume how data2User behaves and would round differently, so I leave it alone.

Take data 20..120 on display 10..510, with a user unit that is twice the data value. The present lines convert 120 to 240 and 20 to 40, giving a slope of 500 / 200 = 2.5, then convert 20 to 40 once more for the offset 10 - 2.5 * 40 = -90. The new lines convert 120 and 20 once each, keep 240 and 40, and reach the same 2.5 and -90. The data scale for the same ranges has slope 5 and offset 10 - 5 * 20 = -90 both before and after.

The reverse direction is where swapped arguments would be easy to miss. In setPixel2Data the display is the source and the data is the target, so the display ends go first. With data 0..100 and display 10..510 that gives 100 / 500 = 0.2 and 0 - 0.2 * 10 = -2, matching the comment already there. The order of the operations inside the functions is the same as in the present expressions, so with double fields, which these probably are, the results should be identical to the last bit.

Degenerate ranges keep their behaviour. When both ends of the source range coincide, the division still yields a non-finite slope, and the existing comment in setData2Pixel still warns of it; I add no guard, because that would change results. The null check on data2User stays ahead of any conversion, so user2Pixel keeps its earlier slope and offset when there is no user scale. I also convert the end before the origin, as the slope expression does today, in case a conversion ever throws.

A test should pin the slope and offset of all three maps for a range whose data origin is not zero, since a zero origin hides a mistake in the offset. It should also use a subclass that counts calls to valueData2User, if that method can be overridden, and expect two per user rebuild and none when data2User is null. The new functions are private, so callers have nothing to adapt to.

@@ -31,6 +31,32 @@
    }
 
    /**
+    * Slope of the linear map that takes fromOrigin to toOrigin and fromEnd to toEnd. The ends are
+    * passed as values, so that a converted end is computed only once by the caller.
+    * 
+    * @param fromOrigin start of the source range
+    * @param fromEnd end of the source range, must differ from fromOrigin
+    * @param toOrigin start of the target range
+    * @param toEnd end of the target range
+    * @return the slope, not finite if the source range is empty
+    */
+   private static double mapSlope(double fromOrigin, double fromEnd, double toOrigin, double toEnd) {
+      return (toEnd - toOrigin) / (fromEnd - fromOrigin);
+   }
+
+   /**
+    * Offset of the linear map with the given slope that takes fromOrigin to toOrigin.
+    * 
+    * @param slope the slope from mapSlope for the same ranges
+    * @param fromOrigin start of the source range
+    * @param toOrigin start of the target range
+    * @return the offset
+    */
+   private static double mapOffset(double slope, double fromOrigin, double toOrigin) {
+      return toOrigin - slope * fromOrigin;
+   }
+
+   /**
     * Make the data2Pixel routine and set it. Assumes data2Pixel is instantiated.
     */
    @Override
@@ -38,8 +64,8 @@
       // This is the linear map pixel = u2p * data + o2p. Data 0..100 shown on display 10..510
       // gives slope 5 and offset 10. dataEnd must differ from dataOrigin, or the slope is not
       // finite.
-      double u2p = (displayEnd - displayOrigin) / (dataEnd - dataOrigin);
-      double o2p = displayOrigin - u2p * dataOrigin;
+      double u2p = mapSlope(dataOrigin, dataEnd, displayOrigin, displayEnd);
+      double o2p = mapOffset(u2p, dataOrigin, displayOrigin);
       data2Pixel.setSlope(u2p);
       data2Pixel.setOffset(o2p);
    }
@@ -53,9 +79,11 @@
       // offset.
       if (null == data2User) return;
       // Same map as setData2Pixel, but both data ends are first converted to user units.
-      double u2p = (displayEnd - displayOrigin)
-            / (valueData2User(dataEnd) - valueData2User(dataOrigin));
-      double o2p = displayOrigin - u2p * valueData2User(dataOrigin);
+      // Each end is converted once; the converted origin serves both the slope and the offset.
+      double userEnd = valueData2User(dataEnd);
+      double userOrigin = valueData2User(dataOrigin);
+      double u2p = mapSlope(userOrigin, userEnd, displayOrigin, displayEnd);
+      double o2p = mapOffset(u2p, userOrigin, displayOrigin);
       user2Pixel.setSlope(u2p);
       user2Pixel.setOffset(o2p);
    }
@@ -67,8 +95,8 @@
    protected void setPixel2Data() {
       // This is the inverse of setData2Pixel. Display 10..510 over data 0..100 gives slope 0.2 and
       // offset -2.
-      double p2u = (dataEnd - dataOrigin) / (displayEnd - displayOrigin);
-      double p2o = dataOrigin - p2u * displayOrigin;
+      double p2u = mapSlope(displayOrigin, displayEnd, dataOrigin, dataEnd);
+      double p2o = mapOffset(p2u, displayOrigin, dataOrigin);
       pixel2Data.setSlope(p2u);
       pixel2Data.setOffset(p2o);
    }
